The silent upgrade controller schedules a fresh delayed download task on every login event and never keeps track of it. Logging in twice within the two-minute delay queues two tasks, and each can start the same download. The remote switch is read only at login, so turning it off during the delay stops nothing. There is also no way to drop a waiting task, for example on logout. Repeated logins should leave a single waiting task, timed from the latest login. The switch should be honoured when the task runs. Callers need a way to cancel a waiting task.

Right now onUserLoginEvent calls doSilentDownload. That method checks isCanSilentDownload once, then gets a ScheduledExecutorService from TaskScheduleService and schedules an anonymous Runnable DELAY_MILLS later, which is 120000 ms. The ScheduledFuture that schedule returns is thrown away. Nothing in the class remembers that a task is waiting, so each login event adds another one. When the Runnable runs, it fetches the stored response from UpgradeSilentManager, checks it with isConformPreSilentDownloadStrategy and calls startSilentDownload.

The first concrete problem is duplication. Suppose the login broadcast arrives at t=0 and again at t=30s, which can happen after a relogin or a token refresh that fires the same event. Today two tasks exist, one due at t=120s and one at t=150s. If the stored response has silentType 1 and isWifi 1 and the channel is not black-listed, both call startSilentDownload with the same URL, version and MD5. Whether UpgradeSilentManager deduplicates that is something I would still have to check. The controller should not depend on it.

The second problem is stated in the code's own comment. The switch is read at login time only, and turning it off during the 120-second delay does not cancel a task already scheduled. Take a config push that sets SilentCanDownload to NO at t=60s. The task at t=120s never reads the switch again, so it downloads anyway. This is a switch meant to stop silent downloads remotely, so it should win whenever it is read before the download actually starts.

The third gap is that there is no handle at all. A logout or an account switch cannot withdraw a pending silent download, because no reference to the future is kept.

My plan is to track the one pending task in the class. I add a static ScheduledFuture<?> sPendingTask and an int sGeneration, both guarded by a private lock object. When doSilentDownload schedules, it takes the lock and cancels any previous future with cancel(false). It then increments sGeneration and stores the new future. The new task captures the generation it was created with. This makes a second login replace the first task, so the 120 seconds count from the most recent login. That matches the original intent of the DELAY_MILLS comment, which says the download starts 120 seconds after the user logs in.

I considered the other obvious option, ignoring a later login while a task is pending. That keeps the first timing, but it means the delay no longer counts from the login that is actually current, which reads oddly against the comment. Replacing is also the same operation that cancellation needs, so one path covers both.

Cancelling the future alone is not enough. cancel(false) does not stop a task that has already started. A task could be in the middle of the reflective config read or the version comparison when a new login or a cancel arrives. That is why the generation counter exists. The replacement Runnable, a small static nested class named SilentDownloadTask, compares its stored generation with sGeneration at the start. It compares again, under the lock, right before it calls startSilentDownload. The last check also clears sPendingTask, so a task that goes ahead claims itself atomically. That way a cancel or a reschedule that happens after the claim cannot slip in between the claim and the call. After the claim, a new login simply schedules a new task, which is the same as today's behaviour for a login that comes after a download started.

Every early exit inside the task that is not caused by a stale generation goes through the same finish path. That covers the switch being off, a null upgradeRes, and a failed strategy check. finish clears sPendingTask only when the generation still matches, so a finishing stale task never wipes out the reference to its replacement. isSilentDownloadPending reports sPendingTask being non-null and not done. After a normal run it returns false.

The task now reads isCanSilentDownload again right after its first generation check. isCanSilentDownload keeps its exact semantics: only the exact string NO disables, and a failed lookup returns true. So the re-check can only ever stop a download that the login-time check allowed. It can never allow one that the login-time check refused. When the login-time check itself finds the switch off, doSilentDownload now also calls cancelSilentDownload, so a task scheduled by an earlier login is dropped at once and does not have to wait to discover it.

For callers I add public cancelSilentDownload and isSilentDownloadPending. cancelSilentDownload bumps the generation, cancels the future if there is one and clears the field. It is safe to call when nothing is pending, in which case it only increments the counter. onUserLoginEvent keeps its signature and its behaviour from the broadcast receiver's point of view. It still returns immediately and still leads to at most one download attempt about 120 seconds later, so the existing receiver call compiles and works unchanged.

What stays as it is: isConformPreSilentDownloadStrategy, isInBlackChannel, isHaveCurrentChannelId and the log texts for the null response and the switch state at login. The black-channel list is still read on each check, so the comment saying a change applies from the next scheduled task remains true. I also keep the TaskScheduleService lookup exactly as it is. Adding a null guard there would be a separate concern.

The comments need mending. The file header has to describe replacement, cancellation and the second switch read. The DELAY_MILLS comment should say that a later login restarts the delay. The comment in doSilentDownload claiming that the switch is read at login time only becomes false and must be rewritten.

Worked examples under the new lines. Logins at t=0 and t=30s: the first future is cancelled at t=30s with generation 1 superseded by 2, and a single task runs at t=150s and downloads once if the conditions hold. A switch set to NO at t=60s: at t=120s the task is current, isCanSilentDownload returns false, it logs, calls finish and returns without downloading. A cancel at t=100s: the future is cancelled and the generation moves on. If the executor had somehow already started the task, its final claim sees the mismatch and it returns.

A test should pin down several things. Two quick login events lead to exactly one startSilentDownload. A switch flipped to NO between scheduling and the run prevents the call. cancelSilentDownload before the delay expires prevents it, and isSilentDownloadPending turns false afterwards. A task whose generation was superseded while it was running does not call startSilentDownload and does not clear the newer pending reference.

@@ -1,9 +1,11 @@
 /*
  * Starts a delayed silent download of an upgrade package after the user logs in, gated by remote
  * configuration and by the upgrade response. onUserLoginEvent checks the SilentCanDownload switch,
- * then schedules a task 120 seconds later. That task fetches the stored silent upgrade response
- * from UpgradeSilentManager and checks it with isConformPreSilentDownloadStrategy. If the check
- * passes, it starts the download with the response's URL, version and MD5. Both configuration
+ * then schedules a task 120 seconds later; a later login replaces a task that is still waiting,
+ * and cancelSilentDownload drops it. When the task runs it reads the switch again, fetches the
+ * stored silent upgrade response from UpgradeSilentManager and checks it with
+ * isConformPreSilentDownloadStrategy. If the check passes and the task has not been replaced or
+ * cancelled meanwhile, it starts the download with the response's URL, version and MD5. Both configuration
  * reads load the config service class through a bundle class loader and call its getConfig method
  * by reflection; when that fails, the switch reads as on and the channel as not black-listed.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,7 +40,7 @@
     private static final String sSplitter = ",";
     /**
      * 120000 ms is 120 seconds, counted from when doSilentDownload schedules the task, not from
-     * the login itself.
+     * the login itself. A later login replaces the waiting task, so the delay restarts.
      */
     private static final long DELAY_MILLS = 120000;//静默下载开始的时间，用户登录后120秒开始
     //黑渠道ID
@@ -61,6 +64,15 @@
      */
     private static final int WIFI_CAN_NOT_SILENT_DOWNLOAD = 0;
 
+    /**
+     * Guards sPendingTask and sGeneration.
+     */
+    private static final Object sTaskLock = new Object();
+    //当前等待执行的静默下载任务，没有时为null
+    private static ScheduledFuture<?> sPendingTask = null;
+    //每次调度或取消时递增，用于让已过期的任务放弃执行
+    private static int sGeneration = 0;
+
     // 登录事件触发静默升级
     public static void onUserLoginEvent() {
 
@@ -69,14 +81,41 @@
     }
 
     /**
+     * 取消尚未执行的静默下载任务，例如用户退出登录时调用。
+     * A task that is already running stops before starting the download; a download that has
+     * already started is not affected. Safe to call when nothing is pending.
+     */
+    public static void cancelSilentDownload() {
+        synchronized (sTaskLock) {
+            sGeneration++;
+            if (sPendingTask != null) {
+                sPendingTask.cancel(false);
+                sPendingTask = null;
+                LoggerFactory.getTraceLogger().debug(TAG, "已取消等待中的静默下载任务");
+            }
+        }
+    }
+
+    /**
+     * @return 是否有等待执行的静默下载任务
+     */
+    public static boolean isSilentDownloadPending() {
+        synchronized (sTaskLock) {
+            return sPendingTask != null && !sPendingTask.isDone();
+        }
+    }
+
+    /**
      * 静默升级下载,当有静默升级包且符合升级条件时开始下载安装包。
      * 升级条件：1，不是黑名单；2，允许静默升级；3，是wifi网络；
      */
     private static void doSilentDownload() {
-        // The switch is read at login time only; turning it off during the 120-second delay does
-        // not cancel a task already scheduled.
+        // The switch is read here and again when the task runs, so turning it off during the
+        // 120-second delay stops the download. When it is off here, a task from an earlier login
+        // is dropped as well.
         if(!isCanSilentDownload()){
             LoggerFactory.getTraceLogger().debug(TAG, "静默开关为关闭状态，不执行静默下载的逻辑");
+            cancelSilentDownload();
             return;
         }else {
             LoggerFactory.getTraceLogger().debug(TAG, "静默开关为打开状态，可以执行静默下载的逻辑");
@@ -85,22 +124,77 @@
                 .getMicroApplicationContext()
                 .findServiceByInterface(TaskScheduleService.class.getName());
         ScheduledExecutorService mScheduledExecutor = taskScheduleService.acquireScheduledExecutor();
-        mScheduledExecutor.schedule(new Runnable() {
-
-            public final void run() {
-                //非黑渠道、满足升级策略、是wifi网络
-                ClientUpgradeRes upgradeRes = UpgradeSilentManager.getUpgradeInfoForSilent();
-                if (upgradeRes == null) {
-                    LoggerFactory.getTraceLogger().debug(TAG, "upgradeRes is null");
-                    return;
+        synchronized (sTaskLock) {
+            // 重复登录时替换之前等待中的任务，延迟从最近一次登录重新计算
+            if (sPendingTask != null) {
+                sPendingTask.cancel(false);
+                LoggerFactory.getTraceLogger().debug(TAG, "替换之前等待中的静默下载任务");
+            }
+            sGeneration++;
+            sPendingTask = mScheduledExecutor.schedule(new SilentDownloadTask(sGeneration), DELAY_MILLS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 延迟执行的静默下载任务。每个任务记录调度时的序号，序号过期（被新的登录替换或被取消）时不再下载。
+     */
+    private static final class SilentDownloadTask implements Runnable {
+        private final int mGeneration;
+
+        SilentDownloadTask(int generation) {
+            mGeneration = generation;
+        }
+
+        public final void run() {
+            if (!isCurrent()) {
+                LoggerFactory.getTraceLogger().debug(TAG, "静默下载任务已过期，不执行");
+                return;
+            }
+            // 开关可能在等待期间被关闭，执行前重新读取
+            if (!isCanSilentDownload()) {
+                LoggerFactory.getTraceLogger().debug(TAG, "静默开关在等待期间被关闭，不执行静默下载");
+                finish();
+                return;
+            }
+            //非黑渠道、满足升级策略、是wifi网络
+            ClientUpgradeRes upgradeRes = UpgradeSilentManager.getUpgradeInfoForSilent();
+            if (upgradeRes == null) {
+                LoggerFactory.getTraceLogger().debug(TAG, "upgradeRes is null");
+                finish();
+                return;
+            }
+            //判断是否符合静默下载升级条件：
+            if (!isConformPreSilentDownloadStrategy(upgradeRes)) {
+                finish();
+                return;
+            }
+            // 最后确认任务仍然有效，并在锁内认领，避免与取消或新的调度同时下载
+            if (!finish()) {
+                LoggerFactory.getTraceLogger().debug(TAG, "静默下载任务在判断期间被取消或替换，不执行");
+                return;
+            }
+            UpgradeSilentManager.startSilentDownload(upgradeRes.downloadURL, upgradeRes.upgradeVersion, upgradeRes.fullMd5);
+        }
+
+        private boolean isCurrent() {
+            synchronized (sTaskLock) {
+                return mGeneration == sGeneration;
+            }
+        }
+
+        /**
+         * 任务仍有效时清除等待中的任务引用；已过期时不动新任务的引用。
+         * @return 任务是否仍有效
+         */
+        private boolean finish() {
+            synchronized (sTaskLock) {
+                if (mGeneration != sGeneration) {
+                    return false;
                 }
-                //判断是否符合静默下载升级条件：
-                if (isConformPreSilentDownloadStrategy(upgradeRes)) {
-                    UpgradeSilentManager.startSilentDownload(upgradeRes.downloadURL, upgradeRes.upgradeVersion, upgradeRes.fullMd5);
-                }
-
-            }
-        }, DELAY_MILLS, TimeUnit.MILLISECONDS);
+                sPendingTask = null;
+                return true;
+            }
+        }
     }
 
     /**
